The keyword mention adapter only understands a response whose fields are called exactly `keyword` and `mentionCount`. GraphQL lets a query alias its fields, and a selection that does so cannot be read or written with this adapter, although the shape and types are the same. Let callers state which response names those two fields carry, for both reading and writing. `__typename` stays as it is. Names that clash with each other or with `__typename` should be refused when the adapter is set up. The shared instance, the no-argument constructor and `responseKeys` must keep behaving as they do now.

The adapter ties itself to one set of names in two places. On the way in, `fromJson` passes the static `responseKeys` list to `reader.selectName` and uses the returned index to decide which local to fill. On the way out, `toJson` spells `"keyword"` and `"mentionCount"` again as literals. Nothing on the instance can influence either side, so a query that aliases one of these fields needs a second adapter that differs only in two strings.

Take an aliased object such as {"__typename":"T","term":"k","hits":3}. Under the present lines index 0 matches and the type name is read, but `term` and `hits` are not in `responseKeys`. The reader probably skips unknown names, so the loop ends with the second string and the count still null, and the `checkNotNull` calls reject the object. With an adapter built for `term` and `hits`, index 1 yields "k", index 2 yields 3, and the result is `KeywordMention("T", "k", 3)`. Writing that value back gives `__typename`, `term` and `hits` in that order, where today the names are always `keyword` and `mentionCount`.

I make the names a property of the instance, through a second constructor that takes the two response keys. Adding the aliases to the shared list would be the obvious shortcut, but the branches in `fromJson` depend on list positions, and a longer list would need more branches while still leaving `toJson` unable to know which name to write. With per-instance names the list always has three entries in the same positions, so the index logic stays exactly as it is. I leave `__typename` fixed, because it is the standard meta field and the need here concerns only the two data fields.

Existing callers must not notice anything. `ProductAdapter4` wraps `KeywordAdapter.INSTANCE` for both reading and writing its `cons` list, so that constant has to stay and keep the default names. The class also has an implicit public no-argument constructor today, which would vanish as soon as I declare another one, so I declare it explicitly and let it delegate with `"keyword"` and `"mentionCount"`. `responseKeys` remains a public static list of the same three default names.

Static initialisation order deserves care. `INSTANCE` is created before `responseKeys` is assigned, so a constructor that read `responseKeys` for its defaults would store null in the shared instance and break every read through it. I go the other way round: the constructor builds its own list from its arguments, and `responseKeys` then takes the list from `INSTANCE`. That keeps the default names in one place, but it makes the declaration order matter, so I put a short comment there.

The option opens one new way to go wrong. If both fields were given the same name, or one were called `__typename`, two positions in the list would hold the same string and `selectName` could not tell them apart; one local would probably never be filled, and the failure would surface only at the end of a read, far from the mistake. Writing would produce an object with a repeated key. I therefore reject such names in the constructor with an `IllegalArgumentException` that shows the three keys. The default names pass that check. The comments on key matching and on the sample object also need adjusting, since they describe only the default names.

A test should pin down both directions for an aliased adapter: the `term` and `hits` object above reads to the expected mention and writes back under the same names in the same order. It should also show that `INSTANCE` and `new KeywordAdapter()` still read and write the default names, that `responseKeys` still holds the three defaults, and that aliasing only one field works by passing the ordinary name for the other. Finally, it should cover the refused combinations: two equal names, and `__typename` in either argument.

@@ -1,8 +1,9 @@
 /*
  * Converts a KeywordMention to and from a JSON object with __typename, keyword and an integer
- * mentionCount. fromJson fills three locals as keys match responseKeys and builds the result once
- * selectName returns an index other than 0, 1 or 2. toJson writes the three keys back in the same
- * order.
+ * mentionCount. An instance can be given other response names for keyword and mentionCount, for
+ * queries that alias them. fromJson fills three locals as names match the instance's keys and
+ * builds the result once selectName returns an index other than 0, 1 or 2. toJson writes the three
+ * keys back in the same order.
  */
 package app.graphql.adapter;
 
@@ -18,7 +19,31 @@
 
 public final class KeywordAdapter implements Adapter {
     public static final KeywordAdapter INSTANCE = new KeywordAdapter();
-    public static final List responseKeys = ListUtils.listOf((Object[]) new String[]{"__typename", "keyword", "mentionCount"});
+    // The default keys. Must stay below INSTANCE, which supplies them.
+    public static final List responseKeys = INSTANCE.keys;
+
+    private final String keywordKey;
+    private final String mentionCountKey;
+    private final List keys;
+
+    public KeywordAdapter() {
+        this("keyword", "mentionCount");
+    }
+
+    /*
+     * For a query that aliases the fields: keywordKey and mentionCountKey are the names they carry
+     * in the response. They must differ from each other and from __typename.
+     */
+    public KeywordAdapter(String keywordKey, String mentionCountKey) {
+        Preconditions2.checkNotNullParameter(keywordKey, "keywordKey");
+        Preconditions2.checkNotNullParameter(mentionCountKey, "mentionCountKey");
+        if (keywordKey.equals(mentionCountKey) || keywordKey.equals("__typename") || mentionCountKey.equals("__typename")) {
+            throw new IllegalArgumentException("Response keys must differ: __typename, " + keywordKey + ", " + mentionCountKey);
+        }
+        this.keywordKey = keywordKey;
+        this.mentionCountKey = mentionCountKey;
+        this.keys = ListUtils.listOf((Object[]) new String[]{"__typename", keywordKey, mentionCountKey});
+    }
 
     @Override // v6.Adapter
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -28,7 +53,7 @@
         String str2 = null;
         Integer num = null;
         while (true) {
-            int iSelectName = reader.selectName(responseKeys);
+            int iSelectName = reader.selectName(keys);
             if (iSelectName == 0) {
                 str = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             } else if (iSelectName == 1) {
@@ -37,7 +62,7 @@
                 Preconditions2.checkNotNull(str);
                 Preconditions2.checkNotNull(str2);
                 Preconditions2.checkNotNull(num);
-                // mentionCount is unboxed to an int; e.g.
+                // mentionCount is unboxed to an int; e.g. with the default keys
                 // {"__typename":"T","keyword":"k","mentionCount":3} yields KeywordMention("T",
                 // "k", 3).
                 return new KeywordMention(str, str2, num.intValue());
@@ -55,9 +80,9 @@
         Preconditions2.checkNotNullParameter(keywordMention, "value");
         jsonWriter.name("__typename");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, keywordMention.typename);
-        jsonWriter.name("keyword");
+        jsonWriter.name(keywordKey);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, keywordMention.keyword);
-        jsonWriter.name("mentionCount");
+        jsonWriter.name(mentionCountKey);
         // Boxing lets the generic int adapter write the primitive count.
         Adapters.intAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(keywordMention.mentionCount));
     }
